A voucher carries five long-form texts for its detail screen: the description, important information, additional tips, how to use the voucher, and validity and cancellation. Any of them may be missing or blank in the JSON. Today every screen has to check each field by hand, and it is easy to end up with empty headings or a different section order on each screen. The voucher should offer these texts as one ordered collection with empty ones left out, plus a simple way to ask whether there is anything to show. Parcelling and the public fields must stay as they are.

The class is a plain data holder. Gson fills its public String and Boolean fields, and the Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order. The long-form texts are Description, ImportantInfo, AdditionalTips, HowToUseVoucher and ValidityAndCancellation. They are declared one after another and mean nothing as separate values; a detail screen shows them as a stack of titled sections. The class has no method that treats them as a group. A caller gets five raw strings, and any of them may be null, empty or just whitespace.

Callers work with the fields directly. The detail activity copies the fields one by one onto another object, so every screen that wants to render sections has to repeat the same five null and blank checks in its own order. That is the gap. The voucher knows which of its texts form the detail body, so it should be the one to list them.

I will add a getDetailSections method. It returns a Map from section key to text in declaration order, so I build it with a LinkedHashMap and hand it back wrapped in Collections.unmodifiableMap. Callers should not mistake it for a live view of the fields they can write through. For keys I use the JSON names, the same strings that appear in the @SerializedName annotations. The UI can then map them to localised headings without the model holding any display language. A second method, hasDetailSections, answers whether the map is non-empty, so a screen can hide the whole block.

I considered an enum of section types, or a small holder class pairing a title with a body. Both add types for what is really an ordered key/value list, and a caller would still need a switch to turn them into headings. A String-keyed ordered map needs nothing beyond java.util, and the keys already exist in the file. I also considered cleaning blank strings to null during parcelling. That would change what the fields hold after a round trip and quietly alter what the detail activity copies today, so I leave the fields and the parcel order alone. The new methods only read the fields. They add nothing to writeToParcel and nothing to the constructor, and the header comment gets a sentence saying so, so nobody thinks the parcel layout grew.

The filtering lives in a private static helper, putSection. It skips a text when it is null or when trim() leaves length 0, and otherwise puts the untrimmed text under its key. I keep the original text, not the trimmed copy, because line breaks and leading spacing inside these bodies may be intentional formatting from the server. I use trim().length() == 0 from the standard library instead of pulling in an Android text utility, so the helper is trivially testable on the JVM.

Some examples. Take Description "Entry ticket for two", ImportantInfo null, AdditionalTips "   ", HowToUseVoucher "Show the QR code at the gate" and ValidityAndCancellation "". Today a caller reading the fields gets one null, one whitespace string and one empty string and has to handle each. The new getDetailSections returns two entries in order: Description mapped to "Entry ticket for two", then HowToUseVoucher mapped to "Show the QR code at the gate". hasDetailSections returns true. For a voucher where all five texts are null, as after a parcel round trip of a voucher Gson never filled, the map is empty and hasDetailSections is false.

On edge cases: the map is rebuilt on every call, so changes to the public fields after construction show up the next time. That matches how the rest of the program assigns these fields freely. hasDetailSections builds the map too. That costs five checks and is not worth a separate code path that could drift from the real list. A put attempt on the returned map throws UnsupportedOperationException, which is intended. Nothing outside this class has to change. The Gson mapping, the CREATOR and every existing field access keep working, including the field-by-field copy in the detail activity and the readParcelable of a nested voucher elsewhere.

A test should pin down three things. The order of keys must be Description, ImportantInfo, AdditionalTips, HowToUseVoucher, ValidityAndCancellation when all are present. Null, empty and whitespace-only texts must be omitted while surrounding whitespace on real text is kept. The returned map must reject modification. A parcel round trip of a populated voucher should give the same sections before and after, which also confirms the parcel format is unchanged.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes fourteen strings, then three flag bytes, then the nested object,
  * and the protected constructor reads them back in that same sequence. Any field added to one side
  * must be added at the same position on the other.
+ * getDetailSections derives an ordered view of the long-form texts from the existing fields; it
+ * adds nothing to the parcel.
  */
 package com.mirarex.travel.hotspot.model.Kioskless;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirarex.travel.hotspot.model.ProductPackages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageVoucher implements Parcelable {
 
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Collects the long-form texts a detail screen shows as separate sections, keyed by their JSON
+     * names and in declaration order. Null and blank texts are left out, so an empty map means
+     * there is nothing to show. The map is built on each call and cannot be modified.
+     */
+    public Map<String, String> getDetailSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        putSection(sections, "Description", Description);
+        putSection(sections, "ImportantInfo", ImportantInfo);
+        putSection(sections, "AdditionalTips", AdditionalTips);
+        putSection(sections, "HowToUseVoucher", HowToUseVoucher);
+        putSection(sections, "ValidityAndCancellation", ValidityAndCancellation);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Whether at least one detail section has text to show.
+     */
+    public boolean hasDetailSections() {
+        return !getDetailSections().isEmpty();
+    }
+
+    /**
      * Position by position, this order is what the constructor depends on.
      */
     @Override
@@ -136,6 +164,17 @@
         return 0;
     }
 
+    /**
+     * Puts the text under its key unless it is null or only whitespace. The text is kept as it is,
+     * untrimmed, so its own formatting survives.
+     */
+    private static void putSection(Map<String, String> sections, String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        sections.put(key, text);
+    }
+
     public static final Creator<PackageVoucher> CREATOR = new Creator<PackageVoucher>() {
         @Override
         public PackageVoucher createFromParcel(Parcel in) {
